The return badge always sits 210dp above the bottom edge of the content frame, and the user has no way to move it. Whatever the page puts at that height on the badge's side stays covered until the badge is tapped, and tapping it leaves the app.

Let the user drag the badge up and down. It should stay inside the content frame, a little away from the top and bottom edges, and keep its place when it is brought back to the front. A tap must still open the return URL, but letting go after a drag must not. Each new badge starts at today's position.

The badge gets its position once, in showReturnButton, from layout params that the comment there describes as 28dp tall and 210dp above the bottom edge of the content frame. Before it is added, the view is made clickable and given a click listener. Nothing in that setup reacts to finger movement, so the badge stays at its starting height for as long as it is shown.

That is awkward because the badge is an overlay on pages it knows nothing about. If a page has a button or a price at that height, the badge covers it, and the only gesture it answers is a tap, which ends in openReturnApp. A user who only wants to see what is underneath has to leave for the other app. Being able to push the badge aside solves this without the page having to cooperate.

I could instead let the caller choose the height through an extra parameter of showReturnButton. The caller I know of, in PendingResult, passes only a URL, and it probably has no idea which screen will be current or what that screen shows. The user does know what is covered, so the control belongs with the user. The public signature therefore stays as it is, and that call keeps compiling unchanged.

Only vertical movement makes sense here. The badge is placed by its distance from the bottom edge, so a vertical drag maps directly to one number, bottomMargin. Horizontal dragging would need snapping to a side and a different shape for each side, which is far more than the problem calls for. Changing the margin is also better than setting translationY, because the layout params then hold the real position and no second offset has to be kept in step with them.

The main risk is breaking the tap. I use a touch listener that returns false until the finger has travelled further than the platform's scaledTouchSlop. Until then each event goes on to the view's own onTouchEvent, which handles the pressed state and fires the click listener as it does today. Once the distance is exceeded, the listener returns true for the following events, including the final ACTION_UP, so the view never sees the release that would produce a click.

By that point the view has already received ACTION_DOWN and is probably drawn as pressed. If I simply stopped forwarding events, it could stay in that state after the finger lifts. So at the moment a drag begins, I hand the view a copy of the event with its action set to ACTION_CANCEL, by calling onTouchEvent directly. This ends the press the way the platform normally does, and it does not come back through the touch listener.

Take a device with density 3, where 210dp is 630 px, and assume a touch slop of 24 px. The finger goes down at raw y 1500 and moves to 1470, then to 1270. Under the present lines the badge stays at a bottom margin of 630 throughout. Under the new ones, the 30 px step to 1470 exceeds the slop and starts the drag, with 1470 becoming the reference point. The move to 1270 then gives a travel of -200 and a margin of 830.

Moving the reference point to where the drag starts is deliberate. Had I kept 1500, the badge would jump 30 px in a single step as soon as the slop was passed. The cost is that the badge trails the finger by those first 30 px, which is hardly noticeable. With a slight wobble, say from 1500 to 1490, the 10 px stay below the slop, the margin remains 630 and the release is still a click.

The badge must not be lost off screen, so the margin is limited at both ends. The free height is the parent's height minus its vertical padding and the badge's own height, and 8dp is kept clear at each end. With a 2000 px frame without padding, an 84 px badge and a 24 px gap, the free height is 1916 and the largest margin is 1892. Dragging from 1470 up to 100 would ask for 2000 and gets 1892, while a long drag downwards stops at 24.

The limit needs care in a very short frame, such as a small split-screen window. coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With a free height of 30 px and a gap of 24 px, the plain subtraction gives 6, which would trigger exactly that. I therefore raise the upper limit to at least the gap, so the range collapses to the single value 24 and the badge rests near the bottom.

keepContentOnTop has to cooperate, because it removes the badge and adds it again to bring it to the front. It calls addView with the view alone, and in that case the platform reuses the params the view already carries. Since the drag changes those same params, the dragged position survives without new code there. I note this in a comment, because passing fresh params at that point would silently undo the user's move. If the removal happens in the middle of a drag, the platform cancels the gesture, and the listener resets its flag on ACTION_CANCEL.

One existing behaviour does shift. A press that slides vertically past the slop but ends while still on the badge probably counts as a tap today, and from now on it is a drag. This is unavoidable once the badge can move, and it matches how other draggable views behave. The drag state lives in a listener object created for each badge, so a new badge starts at 210dp again. Remembering the position across screens would raise the question of differing frame heights, and I leave that out.

The position is only limited while the user is dragging. If the frame shrinks later, for example when a keyboard resizes the window, a badge that was moved high up can slip past the top edge until the frame grows again. The fixed margin has the same weakness in a frame that is short enough. I accept this, because correcting it would mean moving the badge when nobody has touched it.

A test should send touch events to a laid-out badge and pin down four things. A down and up within the slop performs exactly one click and leaves the margin alone. A longer vertical move changes the margin by the travel after the drag began, performs no click and leaves the view unpressed. Moves far beyond either end stop at the gap, including in a frame too short for both gaps. Finally, a back-stack change after a drag leaves the margin where the user put it.

@@ -4,16 +4,20 @@
  * URL with extractScheme and resolveAppInfo, builds the badge with createContentView and adds it
  * to the activity's content frame. It also registers a back-stack listener that calls
  * keepContentOnTop. A tap unregisters that listener, then openReturnApp removes the badge and
- * fires a view intent for the URL.
+ * fires a view intent for the URL. VerticalDragListener lets the user drag the badge up and down
+ * within the content frame; a gesture that has become a drag does not count as a tap.
  */
 package com.gallafen.mall.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,8 +32,12 @@
 import app.activity.ActivityChecker
 import mi.AppLog
 import nc.DrawableRes2
+import kotlin.math.abs
 
 object ReturnAppButton {
+    // Space kept free between a dragged badge and the top and bottom of the content frame.
+    private const val EDGE_GAP_DP = 8
+
     /**
      * Display data for one recognised target: the URL to open, a hex colour string for
      * Color.parseColor, an icon resource and the label shown beside it.
@@ -137,7 +145,77 @@
         if (supportFragmentManager.backStackEntryCount >= 1) {
             val contentViewParent = contentView.parent as? ViewGroup
             contentViewParent?.removeView(contentView)
+            // Added without new params, so the badge keeps its own and stays where the user
+            // dragged it.
             contentViewParent?.addView(contentView)
+        }
+    }
+
+    /**
+     * Moves the badge up and down with the finger by changing its bottom margin. Until the finger
+     * has travelled further than touchSlop, every event goes on to the view itself, so a tap still
+     * reaches the click listener.
+     */
+    private class VerticalDragListener(
+        private val touchSlop: Int,
+        private val edgeGap: Int
+    ) : View.OnTouchListener {
+        private var startRawY = 0f
+        private var startBottomMargin = 0
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startBottomMargin = layoutParams.bottomMargin
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.rawY - startRawY) > touchSlop) {
+                        isDragging = true
+                        // Travel is measured from here, so the badge does not jump by the slop.
+                        startRawY = event.rawY
+                        cancelPress(view, event)
+                    }
+                    if (isDragging) {
+                        moveBadge(view, layoutParams, (event.rawY - startRawY).toInt())
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Consuming the end of a drag keeps the view from treating it as a click.
+                    val wasDragging = isDragging
+                    isDragging = false
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        // The view has already seen the down event, so it needs a cancel to drop its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveBadge(view: View, layoutParams: FrameLayout.LayoutParams, travelY: Int) {
+            val parent = view.parent as? ViewGroup ?: return
+            val freeHeight =
+                parent.height - parent.paddingTop - parent.paddingBottom - view.height
+            // A frame too short for both gaps leaves no range, so the badge stays at the lower one.
+            val maxBottomMargin = maxOf(edgeGap, freeHeight - edgeGap)
+            // Raw y grows downwards while the margin grows upwards, hence the subtraction.
+            val bottomMargin = (startBottomMargin - travelY).coerceIn(edgeGap, maxBottomMargin)
+            if (bottomMargin != layoutParams.bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                view.layoutParams = layoutParams
+            }
         }
     }
 
@@ -158,6 +236,12 @@
             val contentViewParent = decorView.findViewById<View>(android.R.id.content) as? FrameLayout
             val contentView = createContentView(activity, returnAppInfo)
             contentView.isClickable = true
+            contentView.setOnTouchListener(
+                VerticalDragListener(
+                    touchSlop = ViewConfiguration.get(activity).scaledTouchSlop,
+                    edgeGap = dpToPx(EDGE_GAP_DP)
+                )
+            )
             // Declared before the click handler so that a tap can unregister the listener created
             // further down.
             var backStackListener: FragmentManager.OnBackStackChangedListener? = null
@@ -168,8 +252,8 @@
                 }
                 openReturnApp(contentView, returnAppInfo, activity, it)
             }
-            // The badge is 28dp tall and as wide as its content, sitting 210dp above the bottom
-            // edge of the content frame.
+            // The badge is 28dp tall and as wide as its content. It starts 210dp above the bottom
+            // edge of the content frame, and the user can drag it up or down from there.
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 dpToPx(28)
